The filtered activity list loses its place when loading goes wrong or overlaps. If a refresh fails after several pages have loaded, scrolling on fetches page 2 again and shows duplicate rows. If a refresh and a next-page load overlap, each answer is treated as belonging to whichever was asked for last, so rows are replaced or appended wrongly and the pull spinner can keep turning. The list should always continue from the last page that really arrived. Overlapping loads should take turns, with the spinner staying until a waiting refresh has finished.

The list keeps its whole paging state in two places, the isRef flag and mRequest.page, and both are written when a request is sent. The callbacks read them when an answer arrives. That only works if nothing else is sent in between and if every failure undoes exactly what the sending did. Neither holds today.

The failure case needs no unusual timing. onRefresh sets mRequest.page to 1 before calling the presenter. On failure, getPromotionalError sees isRef as true, stops the spinner and leaves the page alone; only the load-more branch steps it back. The rows are not cleared either, which is right, since a failed refresh should not take away what the teacher is reading. But the page number now says 1 while the adapter still holds everything loaded before.

With values: three pages are loaded, so mRequest.page is 3. A refresh sets it to 1 and fails. The teacher scrolls to the end, onLoadMore computes 1 + 1, and page 2 is appended under page 3, with page 3 following it again later. The same happens when the server answers with a non-zero code, because that branch also rolls back only when isRef is false. After the change the last loaded page is still 3, so the next load asks for page 4.

The second problem is overlap. Suppose page 3 is being fetched and the teacher pulls to refresh. isRef becomes true while the answer for page 3 is still on its way. When it arrives it is taken for the refresh, so the adapter is cleared and shows page 3 alone until the real refresh answers. If that refresh then fails, those rows are all that is left.

The reverse order is worse. A refresh is in flight with isRef true, and reaching the end of the list triggers onLoadMore, which sets isRef to false and the page to 2. The refresh answer now skips setRefreshing(false), skips clear(), and appends page 1 below the old rows. The answer for page 2 also sees isRef as false, so neither answer stops the spinner.

The cause is that getPromotionalCallback and getPromotionalError are not told which request they answer. The callback reads a code, a message and a list, and the error gets nothing at all. Tagging each answer would mean changing the response or the presenter contract, and the server may have a say in the first. Ordering the requests inside this class needs neither, so I let only one list request be in flight at a time. isRef then always describes the request being answered.

I also considered only restoring the old page when a refresh fails. That mends the duplicate rows but leaves the overlap untouched, and it adds a second rollback beside the one for load-more. It is simpler to record the last page that really arrived, mLoadedPage, and move it only on a successful answer. The page to send follows from it: 1 for a refresh, mLoadedPage + 1 otherwise. Since mLoadedPage stands still while a request is in flight, the same small calculation gives the right value when sending and again when the answer comes in, and no failure path has anything to undo.

Waiting needs a rule for each pairing. A refresh asked for while anything is in flight is remembered and sent afterwards, even if the running request is itself a refresh. lateRef is probably used after something has changed on another screen, and an answer already on its way could predate that change. Several refreshes asked for during one request collapse into a single waiting one, which is enough because each would ask for page 1.

A next page asked for during a refresh also waits, but a successful refresh drops it: the rows it was meant to continue are gone, and the new rows will probably ask for their own next page. If the refresh fails, the old rows are still there and the footer is probably still showing its loading view, so the waiting load has to run. I send it through onLoadMore again so that the connectivity check there applies at that moment, and being offline ends in stopMore() as it does now. A next page asked for while another is being fetched needs no second request, because the running one already answers it.

The spinner needs one more condition. Today it stops on any answer while isRef is true. If a refresh is waiting behind another refresh, stopping it at the first answer would tell the teacher that the reload they asked for is done when it has not been sent. So it stops only when the refresh just answered has no other refresh behind it. A failed load-more followed by a waiting refresh also leaves the spinner alone until that refresh answers.

Order inside the callback matters. The in-flight mark has to be cleared first and mLoadedPage moved before addAll, in case the adapter asks for more while rows are being added. Waiting requests are sent last, after the empty-view check, so nothing in the handling of the current answer sees isRef already changed by the next one. An empty successful page still counts as loaded and still ends in stopMore(), so the end of the list behaves as before.

The first load in setView goes through the same path as a refresh and therefore sets page 1 explicitly, where today it sends whatever the request object starts with. That is probably 1 already, since the first load-more adds one to it to reach the second page, but it should be checked. The filters are still copied before the request goes out, and the progress message follows it as now. PromotionalFilterResultActivity builds this class with itself and the binding, and the constructor is not affected.

There is one real cost. If the presenter ever ended a request without calling either callback, later loads would wait for good. The present code depends on a callback too, since the spinner is stopped only there once an online refresh is sent, but the dependence becomes stricter. I want to confirm in the presenter that every path, including cancelled and malformed answers, ends in exactly one of the two.

Tests should drive the class with a presenter that records pages and answers on demand. After three loaded pages and a failed refresh, the next page asked for must be 4, both for the error callback and for a non-zero code. A refresh during a next-page load must send nothing until that load ends, and then page 1. A next page asked for during a refresh must vanish if the refresh succeeds and be sent if it fails. The spinner must stop only after the last waiting refresh is answered.

@@ -2,10 +2,10 @@
  * Shows a paged list of art activities that match the filters passed in the launching intent, and
  * opens the detail screen for a tapped row. setData reads the filters, and setView copies them
  * into one request object and loads the first batch. Refresh and load-more reuse that request,
- * changing only its page. The isRef flag records whether the pending request is a refresh or a
- * next-page load; the list callbacks use it to decide whether to clear the list and whether to
- * roll the page number back on failure. Row taps fetch full details first and navigate only from
- * the detail callback.
+ * changing only its page. Only one list request is in flight at a time: the isRef flag records
+ * whether it is a refresh or a next-page load, and a load asked for meanwhile waits until it has
+ * ended. mLoadedPage moves only when a page really arrives, so a failure has nothing to roll
+ * back. Row taps fetch full details first and navigate only from the detail callback.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -56,6 +56,23 @@
      * appends the next page.
      */
     private boolean isRef = false;
+    /**
+     * True from sending a list request until one of its callbacks arrives. The callbacks are not
+     * told which request they answer, so a second one must not be sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh was asked for while another list request was in flight.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * The next page was asked for while a refresh was in flight.
+     */
+    private boolean mMoreWaiting = false;
+    /**
+     * The last page whose rows arrived, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
     private int mType;//活动类型
     private int mLable;//活动标签
     private int mState;//草稿箱 或已发送
@@ -89,14 +106,13 @@
         binding.recyclerView.setAdapterWithProgress(mAdapter);
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
-        isRef = true;
 
         mRequest.stype = mType;//活动类型
         // The tag filter is sent in the request's teacher_id field.
         mRequest.teacher_id = mLable;//标签
         mRequest.state = mState;//状态
         mRequest.stage = mStage;//分类
-        mPresenter.getActivityList(mRequest);
+        refreshList();
         showProgress(context.getResources().getString(R.string.wait_moment));
     }
 
@@ -123,37 +139,85 @@
             binding.recyclerView.setRefreshing(false);
             return;
         }
-        isRef = true;
-        mRequest.page = 1;
-        mPresenter.getActivityList(mRequest);
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A next page already on its way answers this call too. A refresh does not: if it
+            // fails, the old rows stay and still need their next page.
+            mMoreWaiting = isRef;
+            return;
+        }
         if (NetUtils.isNetworkConnected(context)) {
-            isRef = false;
-            // The page is advanced before the call, and both failure callbacks step it back. For
-            // example, a failed load of page 3 resets page to 2, so the next load-more asks for
-            // page 3 again.
-            mRequest.page = mRequest.page + 1;
-            mPresenter.getActivityList(mRequest);
+            sendListRequest(false);
         } else {
             mAdapter.stopMore();
         }
     }
 
+    /**
+     * Reloads the list from page 1, at once or as soon as the request in flight has ended.
+     */
+    private void refreshList() {
+        if (mLoading) {
+            mRefreshWaiting = true;
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    private void sendListRequest(boolean refresh) {
+        isRef = refresh;
+        mLoading = true;
+        mRequest.page = pageInFlight();
+        mPresenter.getActivityList(mRequest);
+    }
+
+    /**
+     * The page the current request asks for. mLoadedPage stands still while a request is in
+     * flight, so the result is the same when sending and when the answer arrives.
+     */
+    private int pageInFlight() {
+        return isRef ? 1 : mLoadedPage + 1;
+    }
+
+    /**
+     * Called first by both list callbacks. The spinner keeps turning if another refresh waits.
+     */
+    private void endListRequest() {
+        mLoading = false;
+        if (isRef && !mRefreshWaiting) {
+            binding.recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called last by both list callbacks, once the answer has been handled.
+     */
+    private void sendWaitingRequest() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshList();
+        } else if (mMoreWaiting) {
+            mMoreWaiting = false;
+            onLoadMore();
+        }
+    }
+
     @Override
     public void getPromotionalCallback(GetPromotionalResponse response) {
-        // Only a refresh shows the pull spinner, so only a refresh needs it stopped.
-        if (isRef) {
-            binding.recyclerView.setRefreshing(false);
-        }
+        endListRequest();
         if (response.code == 0) {
             List<ArtActivityBean> list = response.data.list;
+            mLoadedPage = pageInFlight();
             // A refresh replaces the rows and a load-more appends to them; an empty or null page
             // stops further load-more.
             if (isRef) {
                 mAdapter.clear();
+                // The rows that a waiting next page was meant to continue are gone.
+                mMoreWaiting = false;
             }
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
@@ -163,7 +227,6 @@
         } else {
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
             if (!isRef) {
-                mRequest.page = mRequest.page - 1;
                 mAdapter.stopMore();
             }
         }
@@ -172,19 +235,19 @@
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
+        sendWaitingRequest();
     }
 
     @Override
     public void getPromotionalError() {
-        if (isRef) {
-            binding.recyclerView.setRefreshing(false);
-        } else {
-            mRequest.page = mRequest.page - 1;
+        endListRequest();
+        if (!isRef) {
             mAdapter.stopMore();
         }
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
+        sendWaitingRequest();
 
     }
 
@@ -234,14 +297,12 @@
     public void lateRef() {
         binding.recyclerView.setRefreshing(false);
         // new Handler() posts to the calling thread's looper. After 500 ms it restarts the spinner
-        // and reloads page 1 as a refresh.
+        // and reloads page 1 as a refresh, after any list request still in flight.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.recyclerView.startRefresh();
-                isRef = true;
-                mRequest.page = 1;
-                mPresenter.getActivityList(mRequest);
+                refreshList();
             }
         }, 500);
 
